Screens that need one of the downloaded app messages have no way to ask this model for it. The only choice is to read the shared message map directly and deal with missing keys, empty texts, or a map that has not loaded yet. That leads to blank labels before the first download and repeated checks at every call site. I want a simple static lookup. It should take a key and a fallback text, treat missing or empty entries as absent, and be able to fill placeholders in the stored text. A text that does not fit its arguments must never crash a screen.

Today this model has one job on the way in. getAppMessagesAPI posts to getAppMessages and copies the returned collection into a list. setAppMessagesModels then merges each keyValue/msgValue pair into BaseApplication.msgHashMap, writes the map to preferences and reloads it from the stored JSON. Nothing in the class serves the way out. The public read side is getAppMessagesModels, and it returns the static list. The constructor replaces that list with an empty one, and setAppMessagesModels never fills it, so it does not hold the messages at all.

So any screen that wants a text probably reaches into BaseApplication.msgHashMap itself. At every such place it has to handle the key not being there yet, the text being empty, and the map reference being swapped by the reload in setAppMessagesModels. The reload assigns a fresh map from gson, so a caller that keeps the old reference keeps reading the old copy. Anything the call site forgets shows up as a blank label or a null in the UI.

I want the lookup to live next to the code that fills the map, because this class already decides the shape of the map. I considered filling the static list in setAppMessagesModels and letting callers search it. That does not fit. The constructor wipes the list on every construction, and the activity starts each download by constructing a new instance. The map is the real store, keyed for lookup already, and it survives restarts through PrefHelper. The lookup therefore reads BaseApplication.msgHashMap and leaves the list alone.

The core is a static getMessage that takes a key and a fallback. It reads BaseApplication.msgHashMap once into a local Map<String, String>. Reading once matters because setAppMessagesModels can replace the field between two reads, and a lookup should not check one map and fetch from another. If the key is null or the map is null, it returns the fallback. Otherwise it gets the value and returns the fallback when that value is null or has length zero. An empty server text is treated as "not provided", so the screen keeps its own wording.

hasMessage is just getMessage with a null fallback, compared against null. It cannot disagree with what getMessage would return: an empty stored text counts as missing in both. I place it beside getAppMessagesModels, where a reader looks for the read side, and getMessage goes right after setAppMessagesModels.

The third piece fills placeholders. Server texts that need a name or a number inside them would otherwise force each screen to split and join strings. formatMessage first resolves the text through getMessage, so the same fallback rules apply. If there are no arguments, it returns the text as is. Otherwise it runs String.format with Locale.getDefault(). I name it separately instead of overloading getMessage with varargs, so a two-argument call can never land on the formatting path by accident.

Formatting a text that came from a server is the risky part. A text containing a bare percent sign, or a specifier that does not match the argument, makes String.format throw an IllegalFormatException. I catch exactly that family and return the unformatted text. I print the stack trace, as the rest of this file does with its exceptions. A slightly odd label is better than a crash on a screen that only wanted a greeting. I do not catch broader exceptions, because anything else would be a real bug.

Two examples make this concrete. Say the map holds "welcome" mapped to "Hello %s" and "promo" mapped to "100%". Today a screen that reads the map for "closed" gets null and has to guard it itself. With the new lines, getMessage("closed", "We are closed") returns "We are closed". formatMessage("welcome", "Hi", "guest") returns "Hello guest". formatMessage("promo", "Offer", 5) hits an unknown-conversion error on the trailing percent and returns "100%" instead of throwing.

Timing needs a note. setAppMessagesModels runs before observer.OnSuccess inside onRequestComplete, and a null response still reaches it with an empty list, which reloads the saved map. So a lookup made in OnSuccess sees the merged or saved texts. I extend the comment there to say so, since that ordering is what makes the lookup dependable right after the call. I also add a sentence to the class header describing the lookup and its fallback. The imports gain Map, Locale and IllegalFormatException, all from java.util.

Nothing existing changes behaviour. getAppMessagesAPI keeps its signature and its request body, with restaurantId still "33". setAppMessagesModels keeps its merge, save and reload, and the stored format under KEY_APP_MESSAGES is untouched. The activity's call new AppMessagesModel().getAppMessagesAPI(this, this, false) and the test's direct setAppMessagesModels call compile and behave as before. The new methods are static and only read the map, so they add no state.

On edge cases: a null key returns the fallback without touching the map. A null fallback is allowed and simply comes back, which is what hasMessage relies on. A null args array, or an empty one, skips formatting, so a text with a literal percent sign is safe when no arguments are given. If the fallback itself is returned and arguments are passed, it is formatted too, which keeps placeholders working before the first download.

A test should pin these points down. Put a key with text into BaseApplication.msgHashMap and check that getMessage returns it. Check that a missing key and an empty text both return the fallback, and that hasMessage agrees in each case. Then check that formatMessage fills "%s" and that a malformed text like "100%" with an argument comes back unchanged instead of throwing. One more case should run setAppMessagesModels with an empty list after saving, then confirm getMessage reads the reloaded map.

@@ -5,6 +5,9 @@
  * setAppMessagesModels. That method writes the map to preferences and then reloads it from the
  * stored JSON, all before OnSuccess runs. Each instance also stands for one message entry with id,
  * keyValue and msgValue.
+ * Screens read the merged texts through getMessage, which falls back to a caller-supplied text
+ * when a key is unknown or its text is empty, and through formatMessage, which also fills the
+ * text's format specifiers.
  */
 package com.zenvenex.models;
 
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,14 @@
 
     public static ArrayList<AppMessagesModel> getAppMessagesModels() {
         return appMessagesModels;
+    }
+
+    /**
+     * Tells whether a downloaded or saved text exists for the key. A key mapped to an empty text
+     * counts as missing, exactly as in getMessage.
+     */
+    public static boolean hasMessage(String key) {
+        return getMessage(key, null) != null;
     }
 
     public static void setAppMessagesModels(ArrayList<AppMessagesModel> appMessagesModels) {
@@ -69,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the text stored for the key, or the fallback when the key is null, unknown or mapped
+     * to an empty text. Only the in-memory map is read; nothing is fetched or reloaded here. The
+     * map is read once, so a reload running at the same time cannot mix two copies.
+     */
+    public static String getMessage(String key, String fallback) {
+        Map<String, String> messages = BaseApplication.msgHashMap;
+        if (key == null || messages == null)
+            return fallback;
+
+        String value = messages.get(key);
+        if (value == null || value.length() == 0)
+            return fallback;
+        return value;
+    }
+
 
     /**
      * showProgresDialog is passed as the last argument of post, where the other models here pass
@@ -91,7 +121,8 @@
                         appMessagesModels.addAll((Collection) data);
 
                     // A null response still lands here with an empty list, which only reloads the
-                    // saved map before success is reported.
+                    // saved map before success is reported. Either way getMessage calls made in
+                    // OnSuccess already see the merged or saved texts.
                     setAppMessagesModels(appMessagesModels);
                     observer.OnSuccess(method);
 
@@ -108,6 +139,24 @@
         }
     }
 
+
+    /**
+     * Looks the text up like getMessage and fills its format specifiers with args. Without args
+     * the text is returned as it is. A text that does not match its args is returned unformatted
+     * instead of failing the screen that asked for it.
+     */
+    public static String formatMessage(String key, String fallback, Object... args) {
+        String text = getMessage(key, fallback);
+        if (text == null || args == null || args.length == 0)
+            return text;
+
+        try {
+            return String.format(Locale.getDefault(), text, args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     public int getId() {
         return id;
